When a call fails or ends, the screen does not always hear about it correctly. A failed joinCall whose error body has no "message" field, or is not JSON, only logs, so the screen keeps waiting. endCall usually reports ON_CALL_END twice, and an unreadable reply leaves the elapsed-time timer running. Every joinCall or makeCall that does not succeed should stop the timer and report ON_CALL_END once, whatever the response contains; a 406 on joinCall must still leave the call alone. Each endCall request should stop the timer and report the end exactly once. Readable server messages must still be shown.

The three requests each decide for themselves how a call ends, and they disagree. Some paths post ON_CALL_END and stop the timer, some only post the event, and some only write a log line. A screen that follows callEvents needs one dependable signal for the end of a call, so I treat this as one problem: what happens to the call state when a request does not produce a live call.

joinCall has the worst gap. For a code other than 200 and 406, it reads errorBody, parses it as JSON, calls getString("message") and only then posts ON_CALL_END. Both the JSONObject constructor and getString can throw JSONException, and the catch block does nothing but log. The decision to end the call therefore depends on being able to read a text that is only meant for display.

Take a join answered with code 500 and the body {"error":"busy"}. Today the body parses, getString throws because "message" is absent, and the catch logs the exception. No event is posted, so the screen stays in whatever state it had before. An HTML error page with the same code ends in the same catch, one step earlier. With the new code both responses log the problem, leave errorMessage alone, and then post ON_CALL_END, because ending the call no longer sits behind the parsing.

The successful code has a similar hole. A 200 whose body is not JSON fails before ON_CALL_JOINED is posted, and a 200 without a body falls through an if that has no else. In both cases the call is neither joined nor ended. I keep the rule that the body must parse before the call counts as joined, and I end the call when it does not. makeCall already ends the call from its own catch block, so this brings the two requests into line.

The code 406 needs care, because the two requests treat it differently today. In joinCall it logs the body and leaves the call state alone, while in makeCall it suppresses the message but still posts ON_CALL_END. I do not know the server's reason for that code, so I preserve both behaviours. In particular, a 406 on a join whose body is malformed must still not end the call. For that reason the check on the code stays in joinCall's own error branch, outside the parsing.

endCall has the opposite fault, which is too many events. For a 200 with the body {"ok":true}, onNext posts ON_CALL_END and calls stopTimer, and then onComplete posts ON_CALL_END again. LiveData notifies its active observers on every setValue, even when the value is the same, so a screen that closes itself or navigates on this event does so twice. With the new code onNext only logs that response, and onComplete stops the timer and posts the event once.

The timer is the second fault in endCall. If the body cannot be parsed, the catch block posts ON_CALL_END without calling stopTimer, and onComplete then posts it again, also without stopping the timer. A 200 with a null body reaches only onComplete, so there too the call is over while the timer goes on. Moving the whole ending into onComplete covers each of these responses, because none of them can skip it.

I considered removing the duplicate by comparing with callEvents.value and staying silent if it is already ON_CALL_END. That looks simpler, but it breaks a retry. A successful makeCall posts no call event, so two failed attempts in a row on the same view model would leave the second failure unreported. Tying the event to the terminal callbacks of one endCall request gives a single report per request without hiding a later one. An Observable finishes with either onComplete or onError and never both, so those two callbacks are the right places.

The ending itself becomes one small private method that calls stopTimer and then postCallEvent. Today the 200 path in endCall posts the event first and stops the timer afterwards, while its onError does the reverse. I choose to stop first, so that an observer reacting to ON_CALL_END runs after stopTimer has been called. All of these callbacks are observed on AndroidSchedulers.mainThread(), which is what setting a LiveData value requires.

joinCall and makeCall also get this ending for their failures, including their onError callbacks, which post the event today without touching the timer. Something other than the failing response may probably have started the timer already, and an ended call should not go on counting. When no timer is running, stopTimer probably has nothing to do beyond logging, so calling it on a failed attempt to place a call should be harmless.

Reading the server's message is the other piece that joinCall and makeCall share. I put it in one private method that contains its own try block, so that a missing body, broken JSON or an absent "message" field cannot reach the code that ends the call. It logs the parsed body before it looks for the field, which means an error body without a message still shows up in the log. The log texts keep their wording, and the prefix still comes from tag, which MediaHelper also passes to Log.i. A readable message still reaches errorMessage before ON_CALL_END is posted.

One change at the edges deserves mention. A code such as 201 is successful for Retrofit, so errorBody is null, and today both joinCall and makeCall silently ignore it. Neither request treats such a code as a success, so the call now ends there as well. The same holds for a makeCall answered with 200 and no body, which currently leaves the caller waiting with no new data. These cases should be rare, but a silent wait is the wrong result for them.

There is also a trade-off in joinCall's catch block. It covers setting ON_CALL_JOINED and startTimer("0") as well as the parsing, so an exception thrown by an observer while it handles the joined event now ends the call, where today it is only logged. I accept that, because makeCall's catch already behaves this way around its own callDataLive update, and a screen that failed while entering the joined state is not in a usable call.

Tests should pin down the events rather than the log lines. For joinCall, a 500 with a message should give that message and one ON_CALL_END, a 500 without one should give only the event, a 406 should give neither, and a 200 with a broken body should give ON_CALL_END and never ON_CALL_JOINED. For endCall, a recording observer should count exactly one ON_CALL_END for a valid 200, an unreadable error body and a network failure, with timerText no longer advancing afterwards. Two failing makeCall attempts in a row should produce two events, which guards against the value comparison I rejected.

@@ -133,9 +133,9 @@
 
     /**
      * Joins the call identified by callData.callId. On 200 it posts ON_CALL_JOINED and starts
-     * counting from 0. On any other code with an error body, except 406, it publishes the server
-     * message and posts ON_CALL_END. A 406, a 200 without a body, or a parse failure only logs and
-     * leaves the call state unchanged.
+     * counting from 0. A 406 only logs and leaves the call state unchanged. Every other outcome
+     * ends the call through finishCall, including a 200 whose body is missing or is not JSON. The
+     * server message of an error response is published first, if it can be read.
      */
     fun joinCall() {
         val callRequest = CallRequest()
@@ -145,7 +145,7 @@
                 .subscribe(object : Observer<Response<ResponseBody>> {
                     override fun onError(e: Throwable) {
                         MediaHelper.logInfo(tag + "join call api rx error: " + e.message)
-                        callEvents.setValue(CallEvent.ON_CALL_END)
+                        finishCall()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -154,34 +154,27 @@
 
                     override fun onNext(value: Response<ResponseBody>) {
                         MediaHelper.logInfo(tag + "join call api response code: " + value.code())
+                        if (value.code() != 200) {
+                            publishError(value, "join call")
+                            // A 406 leaves the call as it is. Every other code ends it, even when
+                            // the server message could not be read.
+                            if (value.code() != 406) {
+                                finishCall()
+                            }
+                            return
+                        }
                         try {
-                            if (value.code() == 200) {
-                                if (value.body() != null) {
-                                    val response = value.body()!!.string()
-                                    // The JSON is parsed before ON_CALL_JOINED is posted, so a
-                                    // malformed body reaches the catch and the call is never
-                                    // marked as joined.
-                                    val jsonObject = JSONObject(response)
-                                    callEvents.setValue(CallEvent.ON_CALL_JOINED)
-                                    startTimer("0")
-                                    MediaHelper.logInfo(tag + "join call api response: " + jsonObject)
-                                }
-                            } else {
-                                if (value.errorBody() != null) {
-                                    val response = value.errorBody()!!.string()
-                                    val jsonObject = JSONObject(response)
-                                    if (value.code() != 406) {
-                                        // getString throws JSONException when "message" is absent,
-                                        // which skips the ON_CALL_END below and lands in the
-                                        // catch.
-                                        errorMessage.value = jsonObject.getString("message")
-                                        callEvents.setValue(CallEvent.ON_CALL_END)
-                                    }
-                                    MediaHelper.logInfo(tag + "join call api error: " + jsonObject)
-                                }
-                            }
+                            // The JSON is parsed before ON_CALL_JOINED is posted, so a missing or
+                            // malformed body reaches the catch, which ends the call without ever
+                            // marking it as joined.
+                            val response = value.body()!!.string()
+                            val jsonObject = JSONObject(response)
+                            callEvents.setValue(CallEvent.ON_CALL_JOINED)
+                            startTimer("0")
+                            MediaHelper.logInfo(tag + "join call api response: " + jsonObject)
                         } catch (e: Exception) {
                             MediaHelper.logInfo(tag + "join call api catch: " + e.message)
+                            finishCall()
                         }
                     }
 
@@ -205,8 +198,7 @@
                 .subscribe(object : Observer<Response<ResponseBody>> {
                     override fun onError(e: Throwable) {
                         MediaHelper.logInfo(tag + "end call api rx error: " + e.message)
-                        stopTimer()
-                        callEvents.setValue(CallEvent.ON_CALL_END)
+                        finishCall()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -215,37 +207,29 @@
 
                     override fun onNext(value: Response<ResponseBody>) {
                         MediaHelper.logInfo(tag + "end call api response code: " + value.code())
+                        // The response is only logged here. Ending the call is left to onComplete,
+                        // so that it happens once whatever the code and the body are.
                         try {
                             if (value.code() == 200) {
                                 if (value.body() != null) {
-                                    val response = value.body()!!.string()
-                                    val jsonObject = JSONObject(response)
-                                    callEvents.setValue(CallEvent.ON_CALL_END)
-                                    // The timer is stopped here and on the error and rx-error
-                                    // paths; the catch path ends the call without stopping it.
-                                    stopTimer()
+                                    val jsonObject = JSONObject(value.body()!!.string())
                                     MediaHelper.logInfo(tag + "end call api response: " + jsonObject)
                                 }
                             } else {
                                 if (value.errorBody() != null) {
-                                    val response = value.errorBody()!!.string()
-                                    val jsonObject = JSONObject(response)
-                                    callEvents.setValue(CallEvent.ON_CALL_END)
-                                    stopTimer()
+                                    val jsonObject = JSONObject(value.errorBody()!!.string())
                                     MediaHelper.logInfo(tag + "end call api error: " + jsonObject)
                                 }
                             }
                         } catch (e: Exception) {
                             MediaHelper.logInfo(tag + "end call api catch: " + e.message)
-                            callEvents.setValue(CallEvent.ON_CALL_END)
                         }
                     }
 
-                    // Runs after onNext for a normal response. It therefore posts ON_CALL_END even
-                    // after a 200 with a null body, and posts it a second time after a 200 with a
-                    // body.
+                    // Runs after onNext for every response, readable or not. A request that fails
+                    // reaches onError instead, so each request ends the call exactly once.
                     override fun onComplete() {
-                        callEvents.setValue(CallEvent.ON_CALL_END)
+                        finishCall()
                     }
 
                 })
@@ -255,8 +239,9 @@
      * Places a new audio call to callData.customerId, naming the room after the current time in
      * milliseconds. On 200 the Gson-parsed response data takes bookingId, userImage and userName
      * from callData and becomes the new callDataLive value, and no call event is posted on that
-     * path. Any non-200 response with an error body ends the call, and shows the message unless
-     * the code is 406.
+     * path. Every other outcome ends the call through finishCall, including a 200 whose body is
+     * missing or cannot be parsed. The server message of an error response is published first, if
+     * it can be read and the code is not 406.
      */
     fun makeCall() {
         val callRequest = CallRequest()
@@ -275,7 +260,7 @@
 
                     override fun onError(e: Throwable) {
                         MediaHelper.logInfo(tag + "make call api rx error: " + e.message)
-                        callEvents.setValue(CallEvent.ON_CALL_END)
+                        finishCall()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -296,20 +281,16 @@
 
                                     callDataLive.setValue(callDataResp)
                                     MediaHelper.logInfo(tag + "make call api response: " + jsonObject)
+                                } else {
+                                    finishCall()
                                 }
                             } else {
-                                if (value.errorBody() != null) {
-                                    val response = value.errorBody()!!.string()
-                                    val jsonObject = JSONObject(response)
-                                    if (value.code() != 406)
-                                        errorMessage.value = jsonObject.getString("message")
-                                    postCallEvent(CallEvent.ON_CALL_END)
-                                    MediaHelper.logInfo(tag + "make call api error: " + jsonObject)
-                                }
+                                publishError(value, "make call")
+                                finishCall()
                             }
                         } catch (e: Exception) {
                             MediaHelper.logInfo(tag + "make call api catch: " + e.message)
-                            callEvents.setValue(CallEvent.ON_CALL_END)
+                            finishCall()
                         }
                     }
 
@@ -332,6 +313,36 @@
         }
     }
 
+    /**
+     * Ends the call on this side: stops the timer first and then posts ON_CALL_END. It posts on
+     * every use, because a second failed makeCall must be reported as well, so each request has to
+     * reach it only once.
+     */
+    private fun finishCall() {
+        stopTimer()
+        postCallEvent(CallEvent.ON_CALL_END)
+    }
+
+    /**
+     * Logs the error body of a failed response and, unless the code is 406, publishes its
+     * "message" field through errorMessage. A body that is missing, is not JSON or has no message
+     * never throws from here, so the caller can still end the call. request is the name used in
+     * the log lines, such as "join call".
+     */
+    private fun publishError(value: Response<ResponseBody>, request: String) {
+        try {
+            if (value.errorBody() != null) {
+                val jsonObject = JSONObject(value.errorBody()!!.string())
+                MediaHelper.logInfo(tag + request + " api error: " + jsonObject)
+                if (value.code() != 406) {
+                    errorMessage.value = jsonObject.getString("message")
+                }
+            }
+        } catch (e: Exception) {
+            MediaHelper.logInfo(tag + request + " api catch: " + e.message)
+        }
+    }
+
     fun disposeAll() {
         // Both clear() and dispose() are called on the holder.
         disposables.clear()
